The network flags in the application class are only filled once at startup. Several screens set the connection flag to false when the network drops, but nothing ever sets it back, so after one drop the app acts offline until it restarts. The connection type stays at its startup value too. Screens need a way to query both again, callable as refreshNetworkState().

Today `initHeader` runs once from `onCreate` and fills `mNetType` from `NetworkManager.searchNetworkType(this)` and `mNetWorkState` from `NetWorkUtil.getNetworkState(this)`. After that, this class never touches either field again. Many activities clear `HuabeiYTApplication.mNetWorkState = false` in their network-change handlers. Many others gate their requests on `if (HuabeiYTApplication.mNetWorkState)` or show an offline message when it is false. Nothing in the program can set the flag back to true, so one lost connection makes every guarded screen behave as offline for the rest of the process. `mNetType` has a related problem: it is read to decide whether the device is on `NetworkManager.TYPE_WIFI`, but it is never updated after startup.

The fix belongs here, next to the code that already knows how to compute both values. I move the two lookups out of `initHeader` into one static helper that takes a `Context`, writes both fields in the same order as before (type first, then state) and returns the new state. `initHeader` calls that helper with `this`, so startup behaviour does not change. A public no-argument `refreshNetworkState()` lets activities and handlers re-query without holding a context. It uses `currentContext`, which `onCreate` sets to the application context before `initHeader` runs. I considered registering a connectivity broadcast receiver inside the application instead. That adds lifecycle and manifest concerns and would compete with the handlers each screen already has. A plain re-query keeps the existing flow and gives those handlers a way to restore the flag.

One edge case matters. `getInstance()` can create a bare `HuabeiYTApplication` when `onCreate` has not run, and then `currentContext` is still null. In that case the public method must not call the network utilities. It returns the current `mNetWorkState` and leaves both fields alone. The helpers are passed the application `Context` rather than `this`. That is probably fine, because the existing calls already pass `this` as a plain application context, but the parameter types of `searchNetworkType` and `getNetworkState` still have to be checked. I also update the javadoc on `mNetWorkState`: it now says "set once" and only mentions being overwritten by handlers, and that stops being the whole story.

Example: the device starts on wifi, so `mNetWorkState` is true. A handler then sets it to false. When the connection returns, screens that check `if (!HuabeiYTApplication.mNetWorkState)` keep showing the offline path until the app restarts. With the new method, a handler or `onResume` can call `refreshNetworkState()`. It returns whatever `NetWorkUtil.getNetworkState` reports, for example true, stores it in `mNetWorkState`, and updates `mNetType` to the current type in the same call.

A test should check three things. A normal startup leaves both fields as before. After setting `mNetWorkState` to false, `refreshNetworkState()` restores it to the utility's answer and returns that same value. With `currentContext` null, the call returns the unchanged flag and does not throw.

@@ -25,8 +25,9 @@
 	public static Context currentContext;
 
 	/**
-	 * Set once in initHeader at startup and overwritten by network-change handlers; activities
-	 * read it to decide whether to send a remote request or show an offline toast.
+	 * Set in initHeader at startup and overwritten by network-change handlers; activities
+	 * read it to decide whether to send a remote request or show an offline toast. Call
+	 * refreshNetworkState() to query the current connection again after it has been cleared.
 	 */
 	public static boolean mNetWorkState;
 
@@ -82,10 +83,28 @@
 		mDname = Build.BRAND;
 		mDeviceVersion = Build.VERSION.SDK;
 		mModel = Build.MODEL;
+		refreshNetworkState(this);
+	}
+
+	/**
+	 * Queries the network type and connection state again and stores them in mNetType and
+	 * mNetWorkState. Returns the new connection state. Before onCreate has set currentContext
+	 * nothing is queried and the current mNetWorkState is returned unchanged.
+	 */
+	public static boolean refreshNetworkState() {
+		Context context = currentContext;
+		if (context == null) {
+			return mNetWorkState;
+		}
+		return refreshNetworkState(context);
+	}
+
+	private static boolean refreshNetworkState(Context context) {
 		// 获取网络连接类型2G、3G or wifi
-		mNetType = NetworkManager.searchNetworkType(this);
+		mNetType = NetworkManager.searchNetworkType(context);
 		// 获取网络连接状态true or false
-		mNetWorkState = NetWorkUtil.getNetworkState(this);
+		mNetWorkState = NetWorkUtil.getNetworkState(context);
+		return mNetWorkState;
 	}
 
 	/**
